When the captcha page cannot be shown or reports an error, the dialog puts a message at the bottom and leaves the user there. The message cannot be acted on, and a page file that could not be prepared on opening is never prepared again, so the only way forward is to leave the dialog and start over.

Let the user try the captcha again from the error message itself, with a fresh attempt at everything the page needs. The old message should go away when a new attempt starts. Once a token has been delivered, no new attempt should be possible.

The error banner is a dead end today. While `pageError` holds a message, the bottom of the dialog shows a rounded `Box` with a single `Text` in it, and nothing in that box reacts to a tap. The comment above it says that only a valid success clears the message. If the page never came up, no success can arrive, so the banner and the blank area behind it stay until the user leaves the dialog.

The second half of the problem is where the page file comes from. `htmlFile` is produced inside `remember` without a key, so `prepareCaptchaHtmlFile` gets exactly one chance per composition lifetime. The comment there states that the result is null if reading the asset or writing the file threw. A null is remembered as faithfully as a good file, so a brief failure to write to storage becomes permanent for as long as this dialog stays in composition.

The third piece is that the load itself lives inline in the code that builds the `WebView`. It checks `htmlFile`, calls `loadUrl` or raises the missing-resource message, and then stores the view in `webViewRef`. Because that code belongs to construction, nothing else can ask for a second load. A button alone would therefore have nothing useful to call; the load has to become something that can run more than once.

So I pull preparing and loading together into one local function, `loadCaptchaPage`, which takes the `WebView` to act on. It resets `pageError` to null and `pageLoading` to true, prepares the file, and then either loads it or reports it missing. Construction calls it with the new view, and a retry calls it with the existing one. Sharing the path means the first attempt and any later attempt cannot drift apart in how they treat a missing file.

I considered keeping the remembered file and simply calling `reload()` on the view. That handles a page that loaded badly, but it does nothing when `htmlFile` is null, because no address was ever given to the view. I also considered keying `remember` on an attempt counter. That would prepare the file again, but the load sits in view construction and would not follow the new value without further wiring. An explicit function called from a tap is easier to read than either.

Recreating the whole `WebView` per attempt is the other obvious route. It gives the cleanest slate, but each discarded view then needs its own teardown at the right moment, while the present arrangement has one reference in `webViewRef` for the dispose step. Keeping the single view leaves that arrangement alone, and `loadUrl` with the page address is enough to start the page from the beginning.

Take the case where the first preparation fails because the write throws, and a later one would succeed. Under the present lines `htmlFile` is null, `pageLoading` becomes false and `pageError` becomes "验证码页面资源缺失", and that state never changes by itself. Under the new lines the opening ends in the same state with the same text, but a tap sets `pageError` to null and `pageLoading` to true, prepares the file again, gets a real `File`, and hands its URI to `loadUrl`.

If the second preparation fails as well, the function ends with `pageLoading` false and the same message. Everything happens within one tap, so the user probably sees no movement at all, just the banner still standing with its button. I think that is acceptable: the message is still true, and another tap is still possible. Nothing loops on its own, since each attempt needs a tap.

The other example is a token that has already been delivered. With `finished` true, the dialog already refuses dismiss requests, and a reload at that point would throw away a completed verification. `reloadCaptchaPage` therefore does nothing when `finished.value` is true, and the banner hides its button in the same state through `canReload`. If a late message such as "验证码异常" were to appear then, it would show as plain text, as it does now. With `finished` false, the same message gets the button beside it.

I offer the button on every message rather than sorting messages into kinds. A fresh page is a reasonable answer to a failed load and to an error raised by the page's script, and where the page is still usable the user is free to ignore the button. Sorting would need a second piece of state kept in step with `pageError` wherever a message is raised, and forgetting it in one place would bring the dead end back for that case.

There are small timing points. A retry calls `stopLoading()` first, so a half-finished load does not compete with the new one. A finish notification belonging to the stopped load may still arrive afterwards and could clear the spinner a little early; that costs only the overlay, not the attempt. The retry also reads `webViewRef.value` and gives up when it is null, which is the state before the view exists.

Opening the dialog should look the same as before. On the first call, clearing the message and raising the spinner should only repeat the starting values. The file is prepared slightly later, during construction of the view instead of just before `Dialog`, but still on the way to the same `loadUrl`. The prefix and scene id are read from `AppConfig` on each attempt, so a value that changes between attempts is picked up, which I consider right for a fresh try.

For the layout, the banner moves into its own composable, `CaptchaErrorBanner`, with a `Row` in place of the inner `Box`. The colours, corner radius, paddings and text style carry over, and the caller still supplies the bottom alignment and the outer 20.dp. The message takes `weight(1f)`, so a long text wraps instead of pushing the button off the edge. The banner becomes somewhat taller because a `TextButton` is taller than one line of 13.sp text. The comments that say the file is prepared once and that only success clears the message stop being true, so they change too.

A test should pin down three things. With preparation failing once and then succeeding, a tap must remove the message and lead to a load. With preparation failing twice, the same message must be back with the spinner gone. With `finished` true, the button must be absent and a reload request must leave the page untouched. The banner can be checked alone as a composable; the load path needs a device or emulator, since it drives a real `WebView`. The signature of `AliyunCaptchaDialog` does not change, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * URI. Page script reports back through the object registered as "LoveKaifaCaptcha", and each of
  * its methods hops to the main thread through runOnMain before touching state or callbacks.
  * pageLoading and pageError drive the spinner and error overlays, finished blocks dismissal and
- * repeat successes once a token has been delivered, and webViewRef lets the dispose step tear the
- * WebView down.
+ * repeat successes once a token has been delivered, and webViewRef gives reloads and the dispose
+ * step the live WebView. The error banner carries a reload button, which prepares the file again
+ * and loads it in the same WebView.
  */
 package com.evvofen.lovekaifa.ui.auth
 
@@ -26,12 +27,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,12 +71,32 @@
     val pageError = remember { mutableStateOf<String?>(null) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Becomes true only after a non-placeholder token reaches onCaptchaSuccess; from then on,
-    // further successes, dismiss requests and cancels are ignored.
+    // further successes, dismiss requests, cancels and reloads are ignored.
     val finished = remember { mutableStateOf(false) }
 
-    // Runs once per composition lifetime; the result is null if reading the asset or writing the
-    // file threw.
-    val htmlFile = remember { prepareCaptchaHtmlFile(context, "cn", AppConfig.captchaPrefix(), AppConfig.captchaSceneId()) }
+    // Prepares the page file and loads it into the given WebView. The first load and every reload
+    // go through here, so a file that could not be prepared earlier gets another chance.
+    fun loadCaptchaPage(webView: WebView) {
+        pageError.value = null
+        pageLoading.value = true
+        val htmlFile = prepareCaptchaHtmlFile(context, "cn", AppConfig.captchaPrefix(), AppConfig.captchaSceneId())
+        // Covers both a failed preparation (null) and a file that is absent on disk; in either
+        // case the banner shows instead of a page.
+        if (htmlFile != null && htmlFile.exists()) {
+            webView.loadUrl(htmlFile.toURI().toString())
+        } else {
+            pageLoading.value = false
+            pageError.value = "验证码页面资源缺失"
+        }
+    }
+
+    // Starts a new attempt in the existing WebView; does nothing once a token has been delivered.
+    fun reloadCaptchaPage() {
+        val webView = webViewRef.value
+        if (finished.value || webView == null) return
+        webView.stopLoading()
+        loadCaptchaPage(webView)
+    }
 
     Dialog(
         onDismissRequest = { if (!finished.value) onDismiss() },
@@ -200,15 +223,9 @@
                             "LoveKaifaCaptcha",
                         )
 
-                        // Covers both a failed preparation (null) and a file that is absent on
-                        // disk; in either case the banner shows instead of a page.
-                        if (htmlFile != null && htmlFile.exists()) {
-                            loadUrl(htmlFile.toURI().toString())
-                        } else {
-                            pageLoading.value = false
-                            pageError.value = "验证码页面资源缺失"
-                        }
-                        // Keeps a reference so the dispose step can destroy this exact WebView.
+                        loadCaptchaPage(this)
+                        // Keeps a reference so reloads and the dispose step act on this exact
+                        // WebView.
                         webViewRef.value = this
                     }
                 },
@@ -230,24 +247,17 @@
                 }
             }
 
-            // The banner stays while pageError is non-null; only a valid success clears it.
+            // The banner stays while pageError is non-null; a valid success or the start of a
+            // reload clears it.
             pageError.value?.let { message ->
-                Box(
+                CaptchaErrorBanner(
+                    message = message,
+                    canReload = !finished.value,
+                    onReload = { reloadCaptchaPage() },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(20.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0xFFFEF2F2))
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                ) {
-                    Text(
-                        text = message,
-                        color = LoginColors.Error,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                        .padding(20.dp),
+                )
             }
         }
     }
@@ -278,6 +288,43 @@
         block()
     } else {
         handler.post(block)
+    }
+}
+
+// Shows the error message and, while another attempt still makes sense, a button that starts one.
+@Composable
+private fun CaptchaErrorBanner(
+    message: String,
+    canReload: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFEF2F2))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width, so a long message wraps instead of squeezing the button.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = LoginColors.Error,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (canReload) {
+            TextButton(onClick = onReload) {
+                Text(
+                    text = "重新加载",
+                    color = LoginColors.Title,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
 
